The only way to get a fixed tree out of this utility is to parse a comma list into a binary search tree. Every shape built that way is ordered, so there is no way to write down a tree that is not a BST. That includes the trees an exercise on `isBST`, `isFull` or `isAlmostFull` most needs. The random builders cannot be pinned down either. I want to describe any binary tree of Integers as a level-order string, using `#` for a missing child, and build it from that. I also want to write an existing tree back into the same form, so a random tree can be recorded and rebuilt.

Today the only string-driven builder is `buildBSTfromString`. It splits its input on commas, makes the first number the root and sends every later number through `insertIntoBST`. That routine sends a smaller value left and anything else right. So the string decides the values, while the ordering rule decides the shape. "5,8,3" and "5,3,8" both produce 5 with 3 on the left and 8 on the right. Any tree that comes out of it passes `isBST` by construction.

That is the gap. Most of the checks in this class describe trees that are not search trees: full, almost full, balanced, BST. To show `isBST` returning false on a known tree, a teacher or a test has to build it by hand with `new BinNode` and `setLeft`/`setRight`. The same applies to a tree whose shape is chosen to break `isAlmostFull` while its values are out of order. The random builders do not help, because `getRandomValue` makes a fresh `Random` on every call and nothing seeds it. A random tree that behaves interestingly cannot be reproduced later.

So I want two operations that mirror each other. One reads a level-order string with a marker for missing children into a tree of any shape. The other writes a tree back into exactly that string. I choose level order with a `#` marker because `levelOrderTraversal` already walks a tree that way, and because it is the most compact readable form for these small exercise trees. The alternative the code suggests would be reusing the pre-order or in-order traversal strings. Neither can be turned back into a tree on its own, since they leave out where children are missing. That is why the writer has to record the empty places explicitly.

The marker becomes a shared constant, `EMPTY_MARK`, placed next to `MIN_VALUE` and `MAX_VALUE`, so the reader and the writer cannot drift apart. The reader is `buildTreeFromString`. It takes the first part as the root and keeps a `Queue` of nodes still waiting for their children. Each node taken from the queue consumes the next two parts as its left and right child. A part equal to the marker leaves that side empty. A number makes a new node, attaches it and queues it. Because nodes leave the queue in the order they entered, children are handed out in the same level order the string lists them. The children of a missing node are not listed at all, which keeps strings short for lopsided trees. Missing children at the very end can be left off, because the loop just stops when the parts run out.

Two reading details need deciding. First, the right child is read only if a part remains after the left one, so "5,3" gives 5 with a left child 3 and an empty right side. Second, the parts can outrun the nodes. In "5,#,#,7" the root takes both markers and the queue is then empty while "7" is still unread. Silently dropping that value would hide a typo, so the reader throws an `IllegalArgumentException` that quotes the whole input. If the first part is the marker, the reader returns null, the one honest answer for an empty tree.

I also trim each part before comparing it with the marker or parsing it. The comment on `buildBSTfromString` warns that "5, 3" fails there because `Integer.parseInt` rejects spaces. I leave that method exactly as it is, since its behaviour is relied on and changing it is not the point here. For the new format, though, people will type "5, 3, #, 4" by hand, so tolerating spaces around parts costs nothing. An empty part, as in "5,,3", still reaches `parseInt` as an empty string and throws `NumberFormatException`, the same failure the BST builder gives for the same mistake. The trimming and the marker test sit in two small private helpers, `isEmptyMark` and `parseValue`, placed beside `getMaxValue`. The reader calls them at three points, so they belong in one place.

The writer is `toLevelOrderString`. It starts the string with the root's value and walks the tree with the same kind of queue that `levelOrderTraversal` uses. For every node it writes both child places: the child's value if there is one, and the marker if not. It only queues real children. This means null never goes into the `Queue`, and I do not have to rely on how that class treats null. The last level of any tree ends in leaves, and each leaf contributes two markers, so the raw string always ends in a run of ",#". Those trailing markers carry no information, so the writer strips every trailing ",#" before returning. An empty tree is written as the marker alone, which the reader turns back into null. That closes the round trip for that case too.

Take "5,8,3" as an example. Today `buildBSTfromString` gives 5 with left 3 and right 8, and `isBST` says true. With the new reader the same string gives 5 with left 8 and right 3. `isBST` then computes `getMaxValue` of the left subtree as 8, finds that 8 < 5 is false, and returns false. That is the tree the exercise wanted.

A second example shows the marker and the trimming. The new reader turns "5,3,8,#,4" into 5 with children 3 and 8, where 3 has no left child and 4 as its right. Writing it back, the root gives "5". Node 5 adds ",3,8", node 3 adds ",#,4", and nodes 8 and 4 each add ",#,#". After stripping, the result is "5,3,8,#,4", the original string. For that tree `isAlmostFull` returns false. Node 3 has a right child and no left one, which its check for a right child without a left rejects. The BST "5,3,8,1,4" is written as "5,3,8,1,4", because the only markers are the trailing ones from the three leaves. The writer deliberately uses plain commas without spaces, unlike the " , " separators of the traversal strings. Its output has to be valid input for the reader, and it is not meant as a display format.

Negative values need no special care. `Integer.parseInt` reads "-3", and the writer prints it the same way. Stripping only removes a trailing comma followed by the marker, so a final "-3" or a final "#3" typo is never mistaken for one.

Nothing existing changes behaviour. `buildBSTfromString`, the traversals, the checks and the random builders keep their code, results and messages. The existing uses of the class, traversal strings and `isAlmostFull` on a BST among them, get exactly what they get now. The only other edits are documentation. The class comment gains a line saying any tree can be built from a level-order string and written back. The constant carries a comment naming the two methods that use it.

The tests should pin down the things that are easy to get wrong. The string "5,8,3" must give a tree on which `isBST` is false. "5,3,8,#,4" must keep 4 on the right of 3 and must make `isAlmostFull` false. A string with spaces, such as "5, 3, #, 4", must give the same tree as the one without. "#" must give null, and writing null must give "#". "5,#,#,7" must throw. Finally, for a tree from `buildRandomTreeN` or `buildBSTN`, writing it, reading it back and writing it again must give the same string and the same pre-order traversal. That round trip is what makes a random tree reproducible.

@@ -12,6 +12,8 @@
  * This class is used for creating different binary trees.
  * There is methods to create left tree, right tree, full tree and a random tree
  * There are also methods that build BST of Integers from string and also random BST 
+ * There are also methods that build any tree of Integers from a level-order string
+ *    and write a tree back into the same string form
  * There are also methods to find number and sum of nodes, number of leaves, height of the tree
  * There are methods methods to create traversals of a tree: In order, pre-order, 
  *    post-order and level order.
@@ -32,6 +34,11 @@
 	 * generated trees.
 	 */
 	static int MAX_VALUE = 100;
+	/**
+	 * Marks a missing child in the strings read by buildTreeFromString and written by
+	 * toLevelOrderString.
+	 */
+	static final String EMPTY_MARK = "#";
 
 	// Builds a Binary Tree (Integers) where every node has only a left child
 	public static BinNode<Integer> buildLeftTree(int height){
@@ -184,6 +191,45 @@
 	}
 	
 	/**
+	 * Method builds any binary tree of Integers from a string in level order.
+	 * Values are separated by commas and EMPTY_MARK stands for a missing child, so "5,3,8,#,4"
+	 * gives 5 with children 3 and 8, and 4 as the right child of 3.
+	 * Children of a missing node are not listed, and missing children at the end may be left out.
+	 * Spaces around the parts are ignored.
+	 * @param list the values in level order
+	 * @return the tree, or null if the root itself is marked as missing
+	 */
+	public static BinNode<Integer> buildTreeFromString(String list){
+		String[] parts = list.split(",");
+		if (isEmptyMark(parts[0])) return null;
+		BinNode<Integer> tree = new BinNode<Integer>(parseValue(parts[0]));
+		Queue<BinNode<Integer>> q = new Queue<BinNode<Integer>>();
+		BinNode<Integer> t, child;
+		int i = 1;
+		q.insert(tree);
+		// Every node taken from the queue reads the next two parts as its left and right child,
+		// so the nodes get their children in the same level order as they are listed.
+		while (i < parts.length) {
+			if (q.isEmpty())
+				throw new IllegalArgumentException("More values than places in the tree: " + list);
+			t = q.remove();
+			if (!isEmptyMark(parts[i])) {
+				child = new BinNode<Integer>(parseValue(parts[i]));
+				t.setLeft(child);
+				q.insert(child);
+			}
+			i++;
+			if (i < parts.length && !isEmptyMark(parts[i])) {
+				child = new BinNode<Integer>(parseValue(parts[i]));
+				t.setRight(child);
+				q.insert(child);
+			}
+			i++;
+		}
+		return tree;
+	}
+	
+	/**
 	 * Method builds a random tree with the given number of nodes.
 	 * The tree is not empty.
 	 * @param nodes number of nodes in the tree
@@ -367,6 +413,15 @@
 			rightTree = isBST(tree.getRight());
 		}
 		return rightCondition && leftCondition 	&& rightTree && leftTree;
+	}
+	
+	// A part is trimmed first, so "5, #, 3" reads the same as "5,#,3".
+	private static boolean isEmptyMark(String part) {
+		return part.trim().equals(EMPTY_MARK);
+	}
+	
+	private static int parseValue(String part) {
+		return Integer.parseInt(part.trim());
 	}
 	
 	private static int getMaxValue(BinNode<Integer> tree) {
@@ -488,6 +543,39 @@
     }
   
     /**
+     * Writes a tree as a level-order string that buildTreeFromString reads back into the same
+     * shape and values, for example "5,3,8,#,4".
+     * Missing children are written as EMPTY_MARK, except at the end where they are left out.
+     * @param tree
+     * @return The string, or EMPTY_MARK alone for an empty tree
+     */
+    public static String toLevelOrderString(BinNode<Integer> tree){
+    	if(tree==null) return EMPTY_MARK;
+    	String str = "" + tree.getValue();
+    	Queue<BinNode<Integer>> q = new Queue<BinNode<Integer>>();
+    	BinNode<Integer> t;
+    	q.insert(tree);
+    	// Both child places of every node are written, so a reader can tell which one is empty.
+    	while(!q.isEmpty()){
+    		t=q.remove();
+    		if(t.getLeft()!=null){
+    			str+= "," + t.getLeft().getValue();
+    			q.insert(t.getLeft());
+    		}
+    		else str+= "," + EMPTY_MARK;
+    		if(t.getRight()!=null){
+    			str+= "," + t.getRight().getValue();
+    			q.insert(t.getRight());
+    		}
+    		else str+= "," + EMPTY_MARK;
+    	}
+    	// The leaves on the last level always end with empty places, which carry no information.
+    	while(str.endsWith("," + EMPTY_MARK))
+    		str = str.substring(0, str.length() - EMPTY_MARK.length() - 1);
+    	return str;
+    }
+  
+    /**
      * Creates an image icon from a resource path, or returns null if it is not found
      */
 
